The test helper that saves reports only keeps its items in argument order for up to five items. From the sixth item on, the keys it builds sort as strings, so "010" comes before "02" and the items reach the repository shuffled. The limit is only written in a comment, so a test with more items gets a wrongly ordered report and no warning. Items should keep argument order however many are passed. There should also be cases showing that a report with many items keeps that order on the edit screen, in the sent record and in the read-only detail view.

The save helper turns its varargs into a TreeMap keyed by strings. Each key is "0" followed by the index of the pair's first element, which steps by two, so the keys run "00", "02", "04", "06", "08", then "010", "012" and on. A TreeMap with String keys orders them character by character, not by number. The first five keys happen to sort in argument order because they share a length. The sixth, "010", sorts before "02" because '1' is less than '2' in the second character. The comment above the loop admits this and stops at five pairs. Nothing enforces the limit, though, so a sixth pair gives a report whose items are quietly reordered.

Here is a concrete input. With twelve text items, i runs 0, 2, …, 22, and the sorted keys are "00", "010", "012", "014", "016", "018", "02", "020", "022", "04", "06", "08". The map therefore yields item 1, then items 6 to 10, then item 2, then items 11 and 12, then items 3, 4 and 5. That is the order the repository receives. Any test that builds a long report this way checks the wrong sequence, or it passes only because it never looks at the order.

I want keys whose string order is their numeric order. The simplest way is to drop the step of two, use the pair index i / 2, and pad it to a fixed width with String.format("%05d", …). The same twelve items then get "00000" to "00011", which sort exactly as passed. Five digits covers any count below 100000 pairs, far more than a report would hold. I keep the TreeMap itself, because its parameter type is what createTrackerFromValues takes, and the recording screen builds the same kind of map. The repository probably relies only on the map's iteration order and not on the key text, so the wider keys should not matter to it. I still have to check that nothing parses the keys. Every existing call passes at most three pairs, and those keep their relative order under the new keys, so no current test changes behaviour.

There are other ways. I could leave the keys alone and assert that items.length stays at or under ten. That only turns silent misordering into an error and keeps the limit. Or I could switch to a map that keeps insertion order. But the helper is meant to store a report as the recording screen does, and that means a sorted map. Padding the key fixes the real cause and keeps the structure.

A fix to the helper alone proves nothing unless some test depends on the order of more than five items. So I add two cases. To keep them short I add two small helpers next to image. numbered(count) returns the contents "第1条" to "第N条". texts(contents) turns them into the alternating form-type-zero and content array that save expects. An Object[] passed where Object... is declared is taken as the varargs array itself, so save(type, time, flag, texts(...)) works unchanged.

The first new case saves twelve text items, opens the edit screen and checks the table. The existing edit test says two saved items give three rows, with the first item at index 1. So twelve items should give thirteen rows, and row k + 1 should hold the k-th content. The case then sends through the right nav button to a server seeded the same way as the existing edit test. It checks that F104 is every content followed by 。 in order. That follows from "抛锚。需要拖车。" in the existing case, where each text gets a trailing 。. Under the present keys the table rows and the joined text would both come out in the shuffled order above. With padded keys both read "第1条", "第2条" and so on to "第12条".

The second case saves the same twelve items as an uploaded report and opens the detail view. The existing detail test shows that contentLayout's first child is the header and the items follow in saved order as TextViews for text items. So children 1 to 12 should carry the numbered contents in order. I do not assert the total child count there, because I am not sure the layout adds nothing after the items.

Twelve items is deliberate. It goes past the old five-pair limit, and it crosses the point where two-digit keys start. So it would catch the old bug.

The comment on the save loop has to change, since its claim about five pairs is no longer true. It should now say how the keys keep argument order. The class comment lists what saved reports can be given, so I reword it to mention any number of items kept in argument order.

Edge cases are few. An odd number of varargs still fails with an index error on items[i + 1], as today. A wrong type still throws ClassCastException, so that sentence of the comment stays. An empty varargs still gives an empty map.

@@ -2,9 +2,10 @@
  * Exercises the tracker history screens: the not-uploaded and uploaded lists, the edit screen that
  * adds items and resends a report, the read-only detail view, and the tab host holding both lists.
  * Before each test the user is logged in through the "data" preferences and MediaProvider is
- * registered. Reports are saved directly through TrackerRepository with chosen types, times and
- * upload flags, then screens are built with Robolectric and the main looper is idled where lists
- * fill later. Sending goes to a BackendServer seeded with the user and a record category, and the
+ * registered. Reports are saved directly through TrackerRepository with chosen types, times, upload
+ * flags and any number of items, which keep their argument order, then screens are built with
+ * Robolectric and the main looper is idled where lists fill later. Sending goes to a BackendServer
+ * seeded with the user and a record category, and the
  * stored record is read back from the server's JSON.
  */
 package com.soldania.bstracker.history;
@@ -94,11 +95,12 @@
 	/** A report stored as the recording screen stores it: one item per {form type, content}. */
 	int save(String type, String time, boolean uploaded, Object... items) {
 		// items alternates form type and content, so (0, "抛锚", 1, path) gives two entries. A wrong
-		// type throws ClassCastException. Keys "00", "02", … keep argument order for up to five
-		// pairs, since "010" would sort before "02".
+		// type throws ClassCastException. Each key is the pair's index padded to five digits, so the
+		// map's string order is the argument order for any count below 100000 pairs; unpadded keys
+		// would put "010" before "02".
 		TreeMap<String, IdNamePair> entries = new TreeMap<String, IdNamePair>();
 		for (int i = 0; i < items.length; i += 2) {
-			entries.put("0" + i, new IdNamePair((Integer) items[i], (String) items[i + 1]));
+			entries.put(String.format("%05d", i / 2), new IdNamePair((Integer) items[i], (String) items[i + 1]));
 		}
 		// Every report gets the same coordinates, and its place is the type followed by 地点, which
 		// a later test expects in the sent record.
@@ -115,6 +117,25 @@
 		// Writes a JPEG into the image directory; the returned path is what image items store.
 		RecordTrackerActivityTest.writeJpeg(file);
 		return file.getPath();
+	}
+
+	/** Contents "第1条" to "第N条" for a count of N, in that order. */
+	static String[] numbered(int count) {
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++) {
+			contents[i] = "第" + (i + 1) + "条";
+		}
+		return contents;
+	}
+
+	/** Items for save: one text entry (form type 0) per content, in the given order. */
+	static Object[] texts(String... contents) {
+		Object[] items = new Object[contents.length * 2];
+		for (int i = 0; i < contents.length; i++) {
+			items[2 * i] = 0;
+			items[2 * i + 1] = contents[i];
+		}
+		return items;
 	}
 
 	static void idle() {
@@ -227,6 +248,26 @@
 		// A successful send moves the report from the pending count to the uploaded count.
 		assertEquals(0, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, false));
 		assertEquals(1, ProblemReportOps.countProblemReports(app.getContentResolver(), USER, true));
+	}
+
+	@Test
+	public void manyItemsKeepTheirOrderOnEditAndSend() throws Exception {
+		server = TestSupport.startServer("{\"users\":[{\"username\":\"" + USER + "\",\"password\":\"123456\",\"name\":\"王建国\"}],"
+				+ "\"recordCategories\":{\"102\":\"车辆故障\"},\"records\":[]}");
+		// Twelve items go past the keys "08" and "010", so any string-ordered key without padding
+		// would reorder them.
+		String[] notes = numbered(12);
+		HistoryTrackerOperateActivity edit = edit(save("车辆故障", "2024-05-02 09:30:00", false, texts(notes)));
+		assertEquals(notes.length + 1, edit.trackerTable.getChildCount());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals(notes[i], ((TrackerTextView) edit.trackerTable.getChildAt(i + 1)).getText().toString());
+			joined.append(notes[i]).append("。");
+		}
+		// The sent description joins the texts in the same order.
+		edit.navView.clickRightButton();
+		assertEquals("发送成功！", shadowOf(RecordTrackerActivityTest.resultDialog()).getMessage().toString());
+		assertEquals(joined.toString(), server.data.getJSONArray("records").getJSONObject(0).getString("F104"));
 	}
 
 	@Test
@@ -299,6 +340,18 @@
 	}
 
 	@Test
+	public void detailKeepsTheOrderOfManyItems() {
+		String[] notes = numbered(12);
+		int id = save("交通事故", "2024-05-03 10:00:00", true, texts(notes));
+		Intent intent = new Intent(app, HistoryTrackerDetailView.class).putExtra("trackerId", id);
+		HistoryTrackerDetailView detail = Robolectric.buildActivity(HistoryTrackerDetailView.class, intent).setup().get();
+		// The header comes first, then every text item in saved order.
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals(notes[i], ((TextView) detail.contentLayout.getChildAt(i + 1)).getText().toString());
+		}
+	}
+
+	@Test
 	public void tabsOpenBothLists() {
 		save("道路拥堵", "2024-05-01 08:00:00", false, 0, "堵车");
 		HistoryTrackerActivity tabs = Robolectric.buildActivity(HistoryTrackerActivity.class).setup().get();
